Reading and writing a Location hands the stream one small number at a time: three doubles and two floats, each through its own call. When the stream sits directly on something unbuffered, one location costs many tiny reads or writes. A read also builds all five numbers even when the world turns out not to be loaded and null is returned. Please make both directions cheaper per location. The bytes must stay exactly as they are, saved data must stay readable, and an unloaded world must still give null with the stream at the next record.

After the world name, readLocation calls readDouble three times and readFloat twice, and writeLocation mirrors that with three writeDouble and two writeFloat calls. That is five separate stream operations for a part of the record whose length never varies: three times 8 bytes plus twice 4, so 32 bytes. How each one reaches the underlying stream depends on the Java version. A double goes through as a block of 8 bytes, but older releases split a float into four single-byte calls, which makes eleven underlying calls for these 32 bytes. With no buffer underneath, each of them can be a system call; with an in-memory stream, each is probably still a synchronized method.

The fixed length is what makes this easy to improve. I can take the whole numeric part with one readFully on a 32-byte array and decode it in memory, and on the way out fill a 32-byte buffer and pass it on with one write. The name stays with readUTF and writeUTF, because its length varies and its encoding belongs to those methods. Wrapping the caller's stream in a buffered one inside these methods is not an option: a buffered reader would swallow bytes of the next record, and a buffered writer would need a flush on every call.

ByteBuffer suits this, since its default order is big-endian and that is the order the data streams use. Take a location in a world named "world" with x 1.0, y 64.0, z 0.0, yaw 90.0 and pitch 0.0. Today the name gives 7 bytes, then x gives 3F F0 followed by six zero bytes, and yaw gives 42 B4 00 00 at offset 24 of the numeric part. The new code puts the same bytes at the same offsets, 39 in total. Only the number of calls carrying the last 32 changes, from five on the data stream to one.

There is one trap in the write direction. writeDouble and writeFloat turn every NaN into the canonical bit pattern, while putDouble and putFloat make no such promise. A NaN whose bits are 7FF8000000000001 is written today as 7FF8000000000000. To keep that, I convert with doubleToLongBits and floatToIntBits and store the results with putLong and putInt. Negative zero and the infinities pass through those conversions with their own patterns, as they do now. Reading needs no such care, because getDouble and getFloat rebuild the value from its bits just as readDouble and readFloat do.

For an unloaded world, the present code reads all five numbers before it looks the world up, which keeps the stream at the next record. That property has to survive, so the bulk read still comes before the getWorld call. Once the 32 bytes are consumed, though, nothing forces me to decode them. With a record for a world that is not loaded, the old lines build x, y, z, yaw and pitch and then return null; the new lines return null with the block unread by any decoder, and the next readUTF starts at the same byte.

A truncated record still ends in an EOFException, since readFully throws it when the stream runs out, and the catch block passes it to rethrow as before. On the write side, the getters are now all called before the first numeric byte goes out, so if one of them threw, the name alone would be in the stream instead of the name and some numbers. Either way the record is broken, and I accept that difference.

I considered keeping one scratch buffer per serializer to save the allocation. Callers do hold a single LocationSerializer in a static field, so two threads could then overwrite each other's numbers while using different streams. A 32-byte array per call is short-lived and cheap beside the stream calls it replaces, so the buffer stays local to each method.

A test should pin the bytes: write a location with distinct values in every field, including a NaN with a non-canonical payload, and compare with what the plain writeDouble and writeFloat calls produce. It should also read two records in a row where the first names an unloaded world, expecting null and then an intact second location. A record cut off inside the numbers should give an EOFException. A counting stream underneath can confirm that the numeric part arrives in one write.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a Bukkit Location as a fixed binary record: the world name via writeUTF, then
- * x, y and z as doubles, then yaw and pitch as floats. writeLocation rejects a location with no
+ * x, y and z as doubles, then yaw and pitch as floats. The five numbers are read and written as
+ * one block, in the byte layout of the data streams. writeLocation rejects a location with no
  * world. The message for that rejection comes from a one-entry encrypted string table, which the
  * static initializer fills. On the first lookup, the message is resolved through a call site built
  * by bootstrap and cached in CallSiteLinkage cells. readLocation returns null when the named world
@@ -16,6 +17,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -38,6 +40,9 @@
 
 @SuppressWarnings({"squid:S6423", "java:S2160", "java:S1192"})
 public class LocationSerializer {
+
+	// Length of the fixed part of a record: x, y and z as doubles, yaw and pitch as floats.
+	private static final int NUMERIC_BYTES = 3 * Double.BYTES + 2 * Float.BYTES;
 
 	// Set in initStrings and XORed with a constant there to form the 64-bit DES key.
 	private static long cipherKey;
@@ -105,17 +110,23 @@
 	public Location readLocation(DataInputStream stream) {
 		try {
 			String worldName = stream.readUTF();
-			double x = stream.readDouble();
-			double y = stream.readDouble();
-			double z = stream.readDouble();
-			float yaw = stream.readFloat();
-			float pitch = stream.readFloat();
-			World world;
-			// All six fields are consumed before the world check, so a null result still leaves
-			// the stream at the next record.
-			return ((world = Bukkit.getServer().getWorld(worldName)) != null
-					? new Location(world, x, y, z, yaw, pitch)
-					: null);
+			// The whole numeric part is consumed before the world check, so a null result still
+			// leaves the stream at the next record.
+			byte[] block = new byte[NUMERIC_BYTES];
+			stream.readFully(block);
+			World world = Bukkit.getServer().getWorld(worldName);
+			if (world == null) {
+				return null;
+			}
+
+			// A ByteBuffer is big-endian by default, which is the order of the data streams.
+			ByteBuffer fields = ByteBuffer.wrap(block);
+			double x = fields.getDouble();
+			double y = fields.getDouble();
+			double z = fields.getDouble();
+			float yaw = fields.getFloat();
+			float pitch = fields.getFloat();
+			return new Location(world, x, y, z, yaw, pitch);
 		} catch (Throwable throwable) {
 			// I/O failures such as EOFException propagate as-is, although no throws clause
 			// declares them.
@@ -135,11 +146,15 @@
 			}
 
 			stream.writeUTF(world.getName());
-			stream.writeDouble(location.getX());
-			stream.writeDouble(location.getY());
-			stream.writeDouble(location.getZ());
-			stream.writeFloat(location.getYaw());
-			stream.writeFloat(location.getPitch());
+			// The explicit bit conversions store every NaN in canonical form, as writeDouble and
+			// writeFloat do; putDouble and putFloat do not promise that.
+			ByteBuffer fields = ByteBuffer.allocate(NUMERIC_BYTES);
+			fields.putLong(Double.doubleToLongBits(location.getX()));
+			fields.putLong(Double.doubleToLongBits(location.getY()));
+			fields.putLong(Double.doubleToLongBits(location.getZ()));
+			fields.putInt(Float.floatToIntBits(location.getYaw()));
+			fields.putInt(Float.floatToIntBits(location.getPitch()));
+			stream.write(fields.array(), 0, NUMERIC_BYTES);
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
 		}
